The ranking screen queries the server only once. If that query fails, for example on a brief network drop, the user sees the error toast and an empty list, and has to leave and reopen the screen. The screen should retry on its own a few times before giving up.

Today `loadRanking` runs a single `findObjects` call. In the `done` callback, a non-null `BmobException` leads straight to a long Toast, and nothing else happens. The list view keeps no adapter, so the screen stays blank until the activity is recreated. The class already holds a `Handler` field that nothing uses, so delayed work on the main thread is already available.

I will keep a small retry counter on the activity. On failure, the existing toast still shows. Then, while the counter is below a fixed maximum of 3 and the activity is not finishing, I raise the counter and use `handler.postDelayed` to call `loadRanking` again after 3000 ms. A successful response sets the counter back to zero, so a later failure gets a fresh set of retries. I chose a bounded, delayed retry over an immediate loop so that a server that is really down is not flooded with requests. I also chose it over a manual refresh control, because that would need layout changes outside this class. The unused `onScroll` callbacks could support pull-to-refresh, but the listener is never registered, and wiring that up is a larger change.

The edge case that matters is the user leaving the screen. The runnable checks `isFinishing()` again before it reloads, so a closed activity does not start a new query. I do not remove pending callbacks in a lifecycle method, because the finishing check already stops the chain. The toast text and the query itself (order, filter, limit 128) stay the same. A test should pin down three things: the number of attempts when every query fails, the counter reset after a success, and that no reload happens once the activity is finishing.

Examples. With one failure followed by a success, the present code shows the toast and an empty list forever. The new code shows the toast, queries again 3 seconds later and fills the list. With four failures in a row, the new code shows four toasts over about 9 seconds and then stops, with `retryCount` at 3.

@@ -27,6 +27,9 @@
 	private ListView listView;
 	 private RankAdapter adapter;
 	 private Handler handler = new Handler();
+	 private static final int MAX_RETRIES = 3;
+	 private static final long RETRY_DELAY_MS = 3000;
+	 private int retryCount = 0;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,8 +78,20 @@
 		              }
 		              adapter = new RankAdapter(Paihang01.this, userinfo);
 		              listView.setAdapter(adapter);
+		              retryCount = 0;
 		            } else {
 		            	Toast.makeText(Paihang01.this, ErrorTexts.decode(""), Toast.LENGTH_LONG).show();
+		            	if (retryCount < MAX_RETRIES && !Paihang01.this.isFinishing()) {
+		            		retryCount++;
+		            		handler.postDelayed(new Runnable() {
+		            			@Override
+		            			public void run() {
+		            				if (!Paihang01.this.isFinishing()) {
+		            					loadRanking();
+		            				}
+		            			}
+		            		}, RETRY_DELAY_MS);
+		            	}
 		            }
 		        }
 		    });
